The thumbnail in the video overlay does not reliably follow the play state. If playback starts just before the preparing pulse finishes, the thumbnail can return to full opacity and stay on screen while the video plays. When the player goes back to idle after playing, the thumbnail may come back almost transparent, or vanish again a moment after it is shown. An idle overlay should always show the thumbnail at full opacity and normal size, and a playing one should always end up without it. The pulse and the short fade-out should remain.

`onPlayStateChanged` runs two animations on `binding.ivThumb`. `STATE_PREPARING` starts a pulse of 3000 ms that goes to alpha 0.3 and scale 1.1, with an end action that animates everything back to 1. `STATE_PLAYING` starts a fade to alpha 0.1 over 200 ms, with an end action that sets `GONE`. Neither state stops what is already running, and `STATE_IDLE` only sets the visibility. The result therefore depends on timing, although the play state alone should decide it.

The cause lies in how `ViewPropertyAnimator` handles overlapping animations. A new `alpha` target takes over only that property from an older animation. The pulse also animates `scaleX` and `scaleY`, so it survives the start of the fade and still runs its end action. The fade animates nothing but alpha, so when that end action asks for `alpha(1f)`, the fade has no property left and is cancelled. A cancelled animation does not run its end action, so `GONE` is never set.

Take `STATE_PLAYING` arriving 2900 ms into the pulse. Today the fade should finish at 3100 ms, but at 3000 ms the pulse ends and its end action takes alpha back. The thumbnail returns to alpha 1 over 200 ms, the duration last set on that animator, and stays `VISIBLE` during playback. With the new code, the pulse is cancelled at 2900 ms together with its end action. The fade then runs undisturbed, and the thumbnail is `GONE` at 3100 ms.

Now take `STATE_PLAYING` at 4000 ms, when the pulse is already animating back. The fade wins and the thumbnail is `GONE` at 4200 ms, but its alpha is left at 0.1. A later `STATE_IDLE` makes it `VISIBLE` at that alpha, so it is barely there. If `STATE_IDLE` instead arrives 100 ms into a fade, the pending end action hides the thumbnail 100 ms later. In the new code, idle cancels any animation and sets alpha and both scales to 1 before showing the view, so both sequences end with an opaque, visible thumbnail. This matters because `CompilationAdapter` holds a `TikTokView`, and an overlay in a list is probably reused for several videos.

I considered only setting alpha to 1 in `STATE_IDLE`. That would cure the transparent thumbnail when nothing is running, but a running fade would overwrite the value and still hide the view. Checking the current play state inside each end action would need an extra field, and it would not stop a running fade from taking alpha down to 0.1 after idle. Cancelling addresses both, because `cancel()` also drops the end action. I put the cancel and the resting values into `resetThumb`, so that idle, preparing and hiding all agree on what the resting look is.

The fade must not use that reset before it starts. Playback often begins while the thumbnail is dimmed, and jumping from alpha 0.3 to 1 just before fading would show as a flash. `fadeOutThumb` therefore only cancels and then fades from the current alpha. One small visual difference follows: the scale now holds still during those 200 ms, whereas today the pulse keeps changing it.

`STATE_PAUSED` already hides the thumbnail at once, but it leaves any pulse running on the hidden view. It now goes through `hideThumb`, which the fade's end action also uses, so a hidden thumbnail is always back at its resting values. Calling `cancel()` from inside that end action is harmless, since the animation is already ending. The play button, its `isSelected` flag and `startProgress()` behave as before, and no public member changes.

A test should drive `onPlayStateChanged` with a controlled clock. It should check that preparing followed by playing at 2900 ms ends in `GONE` and is still `GONE` well after 3200 ms. It should also check that playing followed by idle, both during the fade and after it, leaves the thumbnail `VISIBLE` with alpha and both scales at 1. Resuming from pause and then going idle deserves a case too, because that path leaves alpha at 0.1 today without any pulse being involved.

@@ -174,10 +174,15 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_IDLE -> binding.ivThumb.visibility = View.VISIBLE
+            VideoView.STATE_IDLE -> {
+                // A fade that is still running would hide the thumbnail again when it ends.
+                resetThumb()
+                binding.ivThumb.visibility = View.VISIBLE
+            }
             VideoView.STATE_PREPARING -> {
                 // Dims and enlarges the thumbnail over 3000 ms, then restores it as a preparing
-                // pulse.
+                // pulse. It starts from the resting look, whatever was running before.
+                resetThumb()
                 binding.ivThumb.animate().alpha(0.3f).scaleX(1.1f).scaleY(1.1f).withEndAction {
                     binding.ivThumb.animate().alpha(1f).scaleX(1f).scaleY(1f).start()
                 }.setDuration(3000).start()
@@ -185,21 +190,45 @@
             }
             VideoView.STATE_PLAYING -> {
                 mControlWrapper?.startProgress()
-                // Fades the thumbnail over 200 ms and removes it from layout only after the fade
-                // ends.
-                binding.ivThumb.animate().alpha(.1f).withEndAction {
-                    binding.ivThumb.visibility = GONE
-                }.setDuration(200).start()
+                fadeOutThumb()
                 binding.playBtn.visibility = View.GONE
                 // The selected flag tracks playing (true) versus paused (false).
                 binding.playBtn.isSelected = true
             }
             VideoView.STATE_PAUSED -> {
-                binding.ivThumb.visibility = View.GONE
+                hideThumb()
                 binding.playBtn.visibility = View.VISIBLE
                 binding.playBtn.isSelected = false
             }
         }
+    }
+
+    /**
+     * Cancels any thumbnail animation together with its end action, then restores full opacity and
+     * normal size.
+     */
+    private fun resetThumb() {
+        binding.ivThumb.animate().cancel()
+        binding.ivThumb.alpha = 1f
+        binding.ivThumb.scaleX = 1f
+        binding.ivThumb.scaleY = 1f
+    }
+
+    /**
+     * Fades the thumbnail over 200 ms and removes it from layout only after the fade ends. The
+     * preparing pulse is cancelled first, as its end action would take alpha back from the fade.
+     */
+    private fun fadeOutThumb() {
+        // No resetThumb here: jumping back to full opacity before the fade would flash.
+        binding.ivThumb.animate().cancel()
+        binding.ivThumb.animate().alpha(.1f).withEndAction {
+            hideThumb()
+        }.setDuration(200).start()
+    }
+
+    private fun hideThumb() {
+        binding.ivThumb.visibility = View.GONE
+        resetThumb()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
